The artist and album screen tests do not treat timing consistently. One comment says playback may begin after a click returns, yet the album test reads the current song at once, and the queue length, the toast and the share chooser are also read straight after a menu click. Some page content is checked without waiting for it either. A slow step can therefore fail a correct app. Please make these tests allow for late results everywhere, keep every existing check as strict as it is, and make a timeout say what was awaited and what the player held.

The file already states the fact that matters here. In the artist page test, a comment says playback may begin after the click returns, and the current song id is polled for up to five seconds. The album test does the same kind of tap and then compares the id with "6" immediately, and its own comment admits that it skips the wait. The two tests cannot both be right about the player, and the cautious one is the safe reading.

The same assumption hides in the menu steps. After "Add to queue", the test reads the queue size on the next statement and then the latest toast. After "Share", it takes the next started activity and calls getParcelableExtra on the result directly. If any of these effects is posted rather than done inside the click, the test fails although the app behaves correctly. In the share case the failure would be a null pointer exception, which says nothing about sharing.

There is a quieter form of the problem in the page checks. "Morning Light" is asserted right after "DJ Nyale" appears, and the comment beside that name says it comes from similar_artists.php. The album and the similar artists may well be loaded separately, so the presence of one does not prove the presence of the other. "Golden Hour" is tapped without being waited for, while "Night Drive" and "Market Day" both are. The "2 songs" text is asserted as soon as "Old Road Home" shows, which is probably safe but rests on the same guess.

Take the album tap with concrete values. Suppose the id is still null when performClick returns and becomes "6" a moment later. Under the present lines, assertEquals compares "6" with null and the test fails. With a wait around the same comparison, the first poll sees null, a later one sees "6", and the test goes on. If the player settles on "7" instead, the wait runs out after five seconds and the test still fails, so no wrong song gets through.

The queue works the same way. The test has just asserted that the queue holds three songs, so it expects four after the menu click. A late append makes the present code compare 4 with 3 and fail. I want to wait until the size differs from three and only then run the existing equality. An append that lands as one step of two songs gives five, which ends the wait and fails the assertion with both numbers. Waiting for the size to equal four would turn that clear message into a timeout.

The simplest repair is to paste waitUntil in front of each read. I do not like that on its own, because it costs something in diagnosis: today's assertEquals in the album test prints the id it found, whereas a bare wait only says that its condition was not met. So the waiting goes into one small helper, waitFor, which takes a description and a condition, uses the existing five second limit, and on failure throws an AssertionError with the description, the current song id and the queue size.

That helper has to catch whatever the wait throws. I catch Throwable and keep it as the cause instead of naming the timeout class, since an exception from the app may also surface while the test is polling, and it should not be lost. The wording is "Waited for", which is true in both cases, and the cause tells the reader which one it was. Swallowing the failure and letting a later assertion speak would be shorter, but it could hide a crash.

Tapping a song is the step that all three playback tests share, so it becomes playSong, taking the title and the expected id. It waits for the title, clicks it in the unmerged tree as the present lines do, and then waits for the id. This is what removes the inconsistency: a fourth playback test written later gets the wait without its author having to remember it. The explanation of the unmerged tree moves there as well, and the comment about checking at once goes, because it would be false.

For the toast I wait only until some toast exists and leave the text comparison as it stands. Waiting for the exact text would make that assertion redundant and would report a wrong message as a timeout. A toast left from an earlier step would satisfy the wait early, but the present code reads the latest toast with the same exposure, so nothing gets weaker.

The share step needs a little care because nextStartedActivity consumes the intent that it returns. Polling with it directly would mean carrying the result out of the lambda. peekNextStartedActivity, on the same Robolectric shadow, looks without consuming, so the condition can be repeated safely, and the existing call then takes the chooser exactly once. The checks on the shared text stay untouched.

For "Morning Light" and "2 songs" I add a wait and keep assertExists after it. onNodeWithText with assertExists insists on exactly one matching node, and I do not want to assume that waitForText is equally strict, since that helper is defined elsewhere. Keeping both means the check is at least as demanding as before. playSong also calls waitForText with "Golden Hour", which is new for that title, but it is the same use that the other two song titles already have.

These are tests, so what they pin down is the real product of the work: the right song becomes current, the queue grows by exactly one, the toast reads "Added to queue", and a chooser is started. None of those expectations changes. A fast run should take about as long as now, because each condition is probably true on its first poll, and only a real failure costs up to five seconds more. Only the tests are affected, so callers of the app's own code notice nothing.

@@ -2,7 +2,9 @@
  * Drives the artist and album screens through AppRule against TestServer. Results are checked in
  * the UI, in MusicPlayerManager's queue and in started intents. Tapping a song makes the page's
  * songs the queue, with each song's source naming the table its plays count in, and the song menu
- * is reached through the first More button. The last test stops the server, sees the error view,
+ * is reached through the first More button. The player, toasts and started intents may lag behind
+ * the click that causes them, so each is waited for before it is checked, and a wait that runs out
+ * reports the player's state. The last test stops the server, sees the error view,
  * starts a server again on the same port and retries.
  */
 package com.meldalia.artist.screens
@@ -36,6 +38,31 @@
     @get:Rule val app = AppRule()
 
     /**
+     * Polls [condition] for up to 5 s. A failure names [what] was awaited and the state the player
+     * was in, which the bare timeout leaves out; the original failure is kept as the cause.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            app.compose.waitUntil(5_000, condition)
+        } catch (e: Throwable) {
+            val current = MusicPlayerManager.currentSongId
+            val size = MusicPlayerManager.currentQueue.size
+            throw AssertionError("Waited for $what; current song is $current, queue size is $size", e)
+        }
+    }
+
+    /**
+     * Taps the song called [title] once it is shown and waits until the player reports [id] as the
+     * current song, since playback may begin after the click returns.
+     */
+    private fun playSong(title: String, id: String) {
+        app.waitForText(title)
+        // Song titles are matched in the unmerged tree, where the title text keeps its own node.
+        app.compose.onNodeWithText(title, useUnmergedTree = true).performClick()
+        waitFor("$title ($id) to be the current song") { MusicPlayerManager.currentSongId == id }
+    }
+
+    /**
      * Always opens the first More button, so menu actions apply to the first song row; the label
      * must match a single node.
      */
@@ -51,24 +78,29 @@
         app.compose.onNodeWithText("Lumo Beats").performClick()
         app.waitForText("Afro-pop producer and singer.")          // bio from artist_page_simple.php
         app.waitForText("DJ Nyale")                               // similar_artists.php (shares Amapiano)
-        app.compose.onNodeWithText("Morning Light").assertExists() // the artist's album
+        // The album may arrive separately from the similar artists, so it gets its own wait.
+        app.waitForText("Morning Light")                          // the artist's album
+        app.compose.onNodeWithText("Morning Light").assertExists()
 
-        // Song titles are matched in the unmerged tree, where the title text keeps its own node.
-        app.compose.onNodeWithText("Golden Hour", useUnmergedTree = true).performClick()
-        // Playback may begin after the click returns, so the current id is polled for up to 5 s.
-        app.compose.waitUntil(5_000) { MusicPlayerManager.currentSongId == "2" }
+        playSong("Golden Hour", "2")
         val queued = MusicPlayerManager.currentQueue.size
         assertEquals(3, queued)                                    // the page's songs are the queue
         assertTrue(MusicPlayerManager.currentQueue.all { it.source == "pay_songs" })   // a claimed artist's table
 
         openMenuItem("Add to queue")
+        // Any change of size ends the wait, so a wrong count fails below with both numbers.
+        waitFor("the queue to change from $queued songs") { MusicPlayerManager.currentQueue.size != queued }
         // Add to queue appends exactly one song, here making four.
         assertEquals(queued + 1, MusicPlayerManager.currentQueue.size)
+        waitFor("a toast after Add to queue") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Added to queue", ShadowToast.getTextOfLatestToast())
 
         openMenuItem("Share")
+        val activity = shadowOf(app.compose.activity)
+        // Peeking leaves the intent in place, so the poll does not consume it.
+        waitFor("Share to start an activity") { activity.peekNextStartedActivity() != null }
         // Share starts a chooser whose EXTRA_INTENT carries the intent holding the shared text.
-        val chooser = shadowOf(app.compose.activity).nextStartedActivity
+        val chooser = activity.nextStartedActivity
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(shared, shared.contains("Listen here:") && shared.contains("play.php?id="))
 
@@ -79,9 +111,7 @@
         app.openFromDrawer("Artists")
         app.waitForText("DJ Nyale")
         app.compose.onNodeWithText("DJ Nyale").performClick()
-        app.waitForText("Night Drive")
-        app.compose.onNodeWithText("Night Drive", useUnmergedTree = true).performClick()
-        app.compose.waitUntil(5_000) { MusicPlayerManager.currentSongId == "7" }
+        playSong("Night Drive", "7")
         // Two songs, both counted in the songs table rather than pay_songs.
         assertEquals(listOf("songs", "songs"), MusicPlayerManager.currentQueue.map { it.source })
     }
@@ -91,13 +121,11 @@
         app.openFromDrawer("Albums")
         app.waitForText("Old Roads")
         app.compose.onNodeWithText("Old Roads").performClick()
-        app.waitForText("Market Day")                              // album.php songs
-        app.compose.onNodeWithText("Market Day", useUnmergedTree = true).performClick()
-        // Checked at once, without the wait used on the artist page.
-        assertEquals("6", MusicPlayerManager.currentSongId)
+        playSong("Market Day", "6")                                // album.php songs
 
         app.compose.onAllNodesWithText("River Town Band", useUnmergedTree = true)[1].performClick()   // [0] is the header
         app.waitForText("Old Road Home")                           // the artist's songs, by name
+        app.waitForText("2 songs")
         app.compose.onNodeWithText("2 songs").assertExists()
     }
 
